The status tabs show only their labels, so a user must open each tab to learn whether it holds anything. Let a screen supply a number for each tab, update it later, and have it shown in brackets after the label. Tabs without a number must look as they do today.

onBindViewHolder sets tvItemStatus.text to the string form of the itemList entry at the row's position, and nothing else goes into that text. A screen that knows how many requests each status has can only show the numbers by building them into the labels. The numbers probably arrive later, once the requests have loaded, so the adapter needs a way to take them after construction.

I add a public property, tabCounts, indexed like itemList in the same way as selectedPosition. A constructor parameter would fix the numbers too early. MyPrayerRequestActivity and MyServiceRequestActivity both build the adapter with five arguments, and a property with an empty default leaves those calls valid. Its setter calls notifyDataSetChanged(), because every label may change at once and the caller should not have to remember to refresh.

The list may be shorter than itemList, and the element type is Int? so that a tab in the middle can be left without a number. Reading it with getOrNull covers the short list, and a null entry takes the same path as a missing one. Zero is a real count and is shown, since an empty tab is exactly what the user wants to recognise. Changing the contents of a list already assigned does not trigger a refresh, so the property comment asks for a new list.

For a label "Active" at position 1, the tab reads "Active" under the present code whatever the caller knows. With tabCounts set to listOf(null, 3), it reads "Active (3)", while position 0 and any position from 2 upwards keep the plain label. With the default empty list, "Active" stays "Active". A test should pin down those cases, a count of 0, and that assigning a second list replaces the displayed numbers. Whether the longer text fits the tab layout still has to be checked on a narrow screen.

@@ -31,6 +31,17 @@
      * it.
      */
     var selectedPosition = 0
+    /**
+     * Number shown in brackets after each label, by index into itemList. A tab whose entry is null
+     * or missing shows its label alone. Assign a new list to update the tabs; changing the old one
+     * in place does not refresh them.
+     */
+    var tabCounts: List<Int?> = emptyList()
+        set(value) {
+            field = value
+            // Any label may have changed, so every row is rebound.
+            notifyDataSetChanged()
+        }
     /**
      * Once true, later holder creation no longer overrides the user's choice with the notification
      * status.
@@ -96,7 +107,10 @@
 
     override fun onBindViewHolder(
         holder: MyViewHolder, position: Int) {
-        holder.tvItemStatus.text = itemList?.get(position).toString()
+        val label = itemList?.get(position).toString()
+        // A count of 0 is still shown, so an empty tab can be told from one without a count.
+        val count = tabCounts.getOrNull(position)
+        holder.tvItemStatus.text = if (count != null) "$label ($count)" else label
         // The click handler is set again on every bind so it captures this row's current position.
         holder.tvItemStatus.setOnClickListener {
             selectedPosition = position
